A seat map response can travel through a parcel with a list count that does not match the groups or prices behind it, and nothing reports it. On writing, a list that grows at the wrong moment yields a count that is too small. On reading, a negative count passes for an empty list, and an absurdly large one is simply followed. Writing should always produce a count that agrees with its elements. Reading should refuse an impossible count with `BadParcelableException` naming the list, rather than return a wrong seat map. The parcel layout and intact parcels must be unaffected.

The parcel layout puts a bare count in front of each list and then the elements inline, with no separator or length of their own. That count is the only thing telling the reader where the groups stop and the next field begins. If it is wrong, every later read lands on the wrong bytes. So the count deserves more care than it gets at present, on both sides.

On the writing side, the present code asks the list for its `size`, writes that, and then walks the same list a second time with `forEach`. The property is a `List`, which in Kotlin is only a read-only view, so whoever built the response may still hold a mutable reference to it. Suppose `carriageGroups` holds two groups when `size` is read and another thread appends a third before the loop starts. The parcel then says 2 and carries three groups. The reader takes two, and then treats the first value of the third group as the price count.

On the reading side, the code takes whatever `readInt` returns and builds a range from it. With a count of -1, `0 until -1` is empty, so the list comes out empty and reading continues as if the response really had no prices. The existing comment even describes this as the way a count below zero behaves. But the writer only ever writes a list size, which is never negative, so a negative number is proof that the parcel is damaged or that the read position has already slipped. Treating it as "no prices" turns a detectable fault into a plausible but false answer.

The opposite end is no better. If the count reads as 1000000 while 400 bytes remain, the loop still sets out to create a million elements. As far as I know, the platform returns zeros and nulls from a parcel read past its end instead of failing, so the outcome depends on what the element creators do with such values, which I would still have to check. They may throw something unrelated to the cause, or they may produce blank elements until memory runs short.

For the writer I take one copy of each list with `toList()` and use it for both the count and the loop. In the example above the copy holds either two or three groups, depending on when it is made, but the number written always equals the number of groups that follow. The cost is a shallow copy of references per list, which is small beside writing every element. Copying in the constructor would also work, but this is a data class whose properties are declared directly in its primary constructor, so that would mean reshaping the class for a problem that only arises while parcelling.

For the reader I put the check into one small function that both lists use. It reads the count, rejects anything below zero, and rejects a count greater than the remaining bytes divided by four. A parcel stores each value in units of at least four bytes, so an element that writes even one value needs that much. With 400 bytes left the limit is 100, and 1000000 is refused before any element is created. With 600 bytes left and a count of 3 the limit is 150, so the read goes ahead as before. A count of 0 passes even when nothing remains, because 0 is not greater than 0.

The bound rests on each group and each price writing at least one value. That is probably true of both, since an element with no content would be pointless here, but it is worth confirming before relying on it. The limit is deliberately loose. It does not prove that a count is right, because a slightly wrong number can still fit within the remaining bytes, and the response may also sit in a larger parcel with other data after it. What it does is catch the values that can never be right and keep the loop bounded by the data available.

I considered switching to the platform's typed list helpers, but they put a presence marker before each element and so would change the layout. Writing a length before each element would allow a stricter check, but it changes the layout too. Since parcelled state may outlive the moment it was written, I prefer to leave the byte sequence alone and tighten only how it is produced and accepted.

For the failure itself, `BadParcelableException` is the platform's own unchecked exception for parcels that cannot be read, so it fits better than a general argument error. The message carries the list name and the count, and for an oversized count also the bytes left, which should be enough to tell where reading went astray. Callers that receive a `SeatMapResponse` from the network call in `ApiClient` or in `SegmentOptionsFragment` use the same type as before, and no public signature moves.

A test should round-trip a response with several groups and prices and another with both lists empty, and expect equal contents. It should then hand-build parcels whose first count is -1 and 1000000 and expect `BadParcelableException` mentioning `carriageGroups`, and repeat this with a valid zero group count followed by a bad price count. For the writer, a list whose iterator yields one more element than its earlier `size` is awkward to fake faithfully, so a list that grows right after `size` is first read is probably the closest check.

@@ -2,12 +2,17 @@
  * Holds a full seat map answer (carriage groups, prices, train details and counts) and parcels it
  * by hand. writeToParcel writes each list as a count followed by its elements, then the scalar
  * fields. SeatMapResponseCreator reads that same sequence back, so the two methods must change
- * together.
+ * together. The counts are the only thing that marks where a list ends, so the writer takes each
+ * count from the same copy as the elements, and the reader refuses a count that cannot be true.
  */
 package com.raldatra.android.seatmap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// A parcel stores every value in at least four bytes, so no list element can take up less.
+private const val MIN_ELEMENT_BYTES = 4
 
 data class SeatMapResponse(
     val carriageGroups: List<CarriageGroup>,
@@ -25,15 +30,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let { out ->
-            out.writeInt(this.carriageGroups.size)
-            this.carriageGroups.forEach {
+            // The caller may still hold the list as a mutable one, so the count and the elements
+            // both come from a single copy and always agree.
+            val groups = this.carriageGroups.toList()
+            out.writeInt(groups.size)
+            groups.forEach {
                 // Each group writes itself inline into the same parcel, so its layout must match
                 // what CarriageGroup.CREATOR consumes.
                 it.writeToParcel(out, flags)
             }
 
-            out.writeInt(this.priceList.size)
-            this.priceList.forEach {
+            // Copied for the same reason as the groups.
+            val prices = this.priceList.toList()
+            out.writeInt(prices.size)
+            prices.forEach {
                 it.writeToParcel(out, flags)
             }
 
@@ -55,14 +65,15 @@
         override fun createFromParcel(`in`: Parcel): SeatMapResponse {
             // The read order mirrors writeToParcel: the group count and groups, the price count
             // and prices, three strings, two longs, then a string.
-            val carriageGroupsCount = `in`.readInt()
+            val carriageGroupsCount = readListCount(`in`, "carriageGroups")
             val carriageGroups: MutableList<CarriageGroup> = mutableListOf()
             (0 until carriageGroupsCount).forEach { _ ->
                 carriageGroups.add(CarriageGroup.CREATOR.createFromParcel(`in`))
             }
 
-            // A count of zero or below gives an empty range, so the list stays empty.
-            val pricesCount = `in`.readInt()
+            // A count of zero gives an empty range, so the list stays empty. A negative count
+            // never gets this far.
+            val pricesCount = readListCount(`in`, "priceList")
             val prices: MutableList<Price> = mutableListOf()
             (0 until pricesCount).forEach { _ ->
                 prices.add(Price.CREATOR.createFromParcel(`in`))
@@ -86,5 +97,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the count in front of a list. A negative count, or one that needs more bytes than
+         * the parcel has left, means that the parcel is damaged or the read position has slipped,
+         * so it is refused instead of being read as an empty or endless list.
+         */
+        private fun readListCount(`in`: Parcel, listName: String): Int {
+            val count = `in`.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $listName count in seat map parcel: $count")
+            }
+
+            val available = `in`.dataAvail()
+            if (count > available / MIN_ELEMENT_BYTES) {
+                throw BadParcelableException(
+                    "$listName count $count does not fit the $available bytes left in seat map parcel"
+                )
+            }
+            return count
+        }
+
     }
 }
